The test helpers can only take a popup down one path: fill in the form, press its save button, then hand the result back. Nothing lets a test leave a popup the way a user often does, by pressing back. Filling the add-group, add-website or add-review form without submitting it is not possible either. So no test can check that abandoning a half-filled popup saves nothing and leaves the list as it was. Tests need a way to open and fill these popups without saving, and to back out of any popup and still deliver its result to the parent.

Every popup flow in this helper class ends the same way. addGroup and addWebsite each open a screen and addReview opens the reviews list unless it is already on screen; then each clicks the fab, picks up the started activity with popup(), fills the fields and clicks the popup's own save button. Then they return popup.deliver(). deliver() first asserts that the popup is finishing, with the message "popup still open". Only then does it pass the result code and intent to the parent through receiveResult, and tear the popup down. The only things that make a popup finish are the buttons the helpers click, so the only results a test can ever see are the ones the save paths produce. The groups case returns 21.

The missing case is the user who opens a popup, types something, and changes their mind. On a device that is the back button. The activity finishes without calling setResult, so the parent probably gets Activity.RESULT_CANCELED, which is 0, with no data. A parent whose onActivityResult mishandles that, for instance by reading an extra from a null intent or reloading as if something were saved, is not exercised by any current test. There is also no way to get a filled-in popup in hand without it being submitted, because the filling and the submitting live in the same method.

I want two things. Popup gets a way to press back. The three add helpers get split so that the opening and filling part can be called on its own and returns the Popup. Each add helper then becomes that fill step plus the click on the save button and deliver(). Its behaviour and return value stay as they are, so assertEquals(21, App.addGroup(main, "Maps")) and assertEquals(15, App.addReview(...)) keep getting exactly what they get now.

For the back press I call onBackPressed() on the popup and then idle(). The type parameter is only bounded by Activity, so onBackPressed() is the call every popup has. On an AppCompatActivity it goes through the back dispatcher, and with no callback registered it finishes the activity. I keep that step separate from delivering, as back(). A popup that asks "discard changes?" on back probably shows an AlertDialog instead of finishing, and the test must be able to answer it with answer() before delivering. If back() delivered at once, deliver()'s "popup still open" assert would fire in exactly the case a test wants to examine.

For the common case where back simply closes the popup, I also give Popup a cancel() that presses back and then delivers, returning the code. That mirrors how the add helpers return deliver()'s code. A test can then write assertEquals(Activity.RESULT_CANCELED, App.newGroup(main, "Maps").cancel()) in one line. The popup's code, not the helper, decides what comes back, so cancel() asserts nothing about the value itself; the test does.

I considered a single flag on each add helper, something like a boolean "save", instead of splitting. That would change the meaning of a helper called "add" and still give no way to stop halfway and answer a dialog. Returning the Popup is more flexible. It matches what popup() already returns to tests such as the one that holds an App.Popup<WebsitesPopup> and refocuses a field in it. I also considered pressing back on the parent instead of the popup, but the popup is the activity in front, so the press has to go to it.

The fill helpers are named newGroup, newWebsite and newReview. They keep the same parameter lists as their add counterparts, minus nothing, so moving a test from one to the other is just a change of name. newReview keeps the check on the toolbar title against R.string.navigation_drawer_main before opening the reviews list. It also keeps the rule that a rating of 0 leaves the bar at the popup's own value. Both are moved, not changed, together with their comments. The comment about the Groups fab starting GroupsPopup for a result moves into newGroup, where the click now happens.

As an example, take addGroup(main, "Maps") under the present lines. It opens nav_groups, clicks the fab and types "Maps" into group_name. It clicks add_group and returns whatever code the popup set, 21 in the existing tests. Under the new lines the same call runs newGroup(main, "Maps"), which does the first three steps and returns the Popup, then clicks add_group and delivers. The sequence of calls, and so the idles between them, is identical, and the result is still 21.

A second example: newGroup(main, "Maps").cancel(). Today there is no way to express this. With the change the popup is opened and "Maps" typed, then onBackPressed() runs and the looper idles. The popup should now be finishing. deliver() reads its result code, probably 0 since nothing called setResult, and its result intent, null. It hands both to the parent under the original request, destroys the popup and returns 0. A test can then check that no "Maps" row appeared on the Groups screen.

deliver() already copes with a null result intent, since it passes whatever getResultIntent() gives straight to receiveResult. So no change is needed there beyond its comment. The comment now says the popup may have been finished by its own button or by back(), because that sentence is what a reader looks at when deciding whether deliver() fits a cancelled popup. The file's header comment says the popup must already be finished before deliver(). I add that back() is the way to finish it without saving, so the overview stays true.

Edge cases. If a popup keeps itself open on back, cancel() fails with "popup still open". That is the right outcome, because the test then learns the popup is not a simple close-on-back. It should switch to back(), answer() and deliver(). If a test calls back() on a popup that is already finishing, onBackPressed() on a finishing activity is probably harmless, and deliver() still works. Calling deliver() twice is not supported today and still is not; the controller is destroyed on the first call.

No new imports are needed. onBackPressed() is on Activity, and the fill helpers use only Popup, popup(), open(), click(), type(), select() and pickDate(), which the file already defines. The other helpers and the shared static controller are untouched, so start(), await() and the rest behave as before.

What tests should pin down with this is the cancelled path for each popup. Backing out of a filled group, website or review popup returns RESULT_CANCELED and leaves the corresponding list unchanged. Where a popup asks to confirm, answering the negative button keeps the popup open, and the positive one lets deliver() proceed. The existing assertions on 21 and 15 from the add helpers should keep passing untouched, which shows the split did not alter the save path.

@@ -3,7 +3,9 @@
  * action ends with idle(), so queued main-looper work runs before the test checks the screen.
  * popup() takes the activity the parent just started for a result and builds it. The returned
  * Popup's deliver() passes the result back and tears the popup down, so the popup must already be
- * finished. start() must run first in each test because it sets controller, which tests use to
+ * finished, either by its own button or by back(), which leaves it as a user does without saving.
+ * The new*() helpers open and fill a popup without saving it, and the add*() helpers save what
+ * they fill. start() must run first in each test because it sets controller, which tests use to
  * background or recreate the app.
  */
 package eu.talnetia.publishyourreview;
@@ -236,7 +238,10 @@
             return controller.get();
         }
 
-        /** Once the popup has finished, hands its result back to the screen that started it. */
+        /**
+         * Once the popup has finished, by one of its buttons or by back(), hands its result back to
+         * the screen that started it.
+         */
         public int deliver() {
             assertTrue("popup still open", get().isFinishing());
             int code = shadowOf(get()).getResultCode();
@@ -249,6 +254,22 @@
             idle();
             return code;
         }
+
+        /**
+         * Presses the back button in the popup, as a user leaving it without saving would. A popup
+         * that closes on back can then hand its result over with deliver(); one that asks first
+         * leaves its dialog on screen for answer().
+         */
+        public void back() {
+            get().onBackPressed();
+            idle();
+        }
+
+        /** Leaves the popup with back and hands its result over; returns the result code. */
+        public int cancel() {
+            back();
+            return deliver();
+        }
     }
 
     /** Picks the spinner entry with this text. */
@@ -284,32 +305,47 @@
         idle();
     }
 
-    /** Adds a group through the Groups screen; returns the popup's result code. */
-    public static int addGroup(MainActivity main, String name) {
+    /** Opens the popup for a new group on the Groups screen and types the name, without saving. */
+    public static Popup<GroupsPopup> newGroup(MainActivity main, String name) {
         open(main, R.id.nav_groups);
         // The fab on the Groups screen starts GroupsPopup for a result, which popup() then picks
         // up.
         click(main, R.id.fab);
         Popup<GroupsPopup> popup = popup(main, GroupsPopup.class);
         type(popup.get(), R.id.group_name, name);
+        return popup;
+    }
+
+    /** Adds a group through the Groups screen; returns the popup's result code. */
+    public static int addGroup(MainActivity main, String name) {
+        Popup<GroupsPopup> popup = newGroup(main, name);
         click(popup.get(), R.id.add_group);
         return popup.deliver();
     }
 
-    /** Adds a website through the Websites screen; returns the popup's result code. */
-    public static int addWebsite(MainActivity main, String group, String title, String url) {
+    /** Opens the popup for a new website on the Websites screen and fills it in, without saving. */
+    public static Popup<WebsitesPopup> newWebsite(MainActivity main, String group, String title, String url) {
         open(main, R.id.nav_websites);
         click(main, R.id.fab);
         Popup<WebsitesPopup> popup = popup(main, WebsitesPopup.class);
         select(popup.get(), R.id.groups_spinner, group);
         type(popup.get(), R.id.website_title, title);
         type(popup.get(), R.id.website_url, url);
+        return popup;
+    }
+
+    /** Adds a website through the Websites screen; returns the popup's result code. */
+    public static int addWebsite(MainActivity main, String group, String title, String url) {
+        Popup<WebsitesPopup> popup = newWebsite(main, group, title, url);
         click(popup.get(), R.id.add_website);
         return popup.deliver();
     }
 
-    /** Adds a review from the reviews list (month 0-11, rating 0 for none); returns the result code. */
-    public static int addReview(MainActivity main, String group, String title, int year, int month, int day, float rating, String text) {
+    /**
+     * Opens the popup for a new review from the reviews list and fills it in (month 0-11, rating 0
+     * for none), without saving.
+     */
+    public static Popup<ReviewsPopup> newReview(MainActivity main, String group, String title, int year, int month, int day, float rating, String text) {
         // The reviews list is opened only when the toolbar title shows it is not already on
         // screen; its fab is the one that starts ReviewsPopup.
         if (!main.getSupportActionBar().getTitle().equals(main.getString(R.string.navigation_drawer_main))) {
@@ -325,6 +361,12 @@
             ((RatingBar) popup.get().findViewById(R.id.review_rating_bar)).setRating(rating);
         }
         type(popup.get(), R.id.review_text, text);
+        return popup;
+    }
+
+    /** Adds a review from the reviews list (month 0-11, rating 0 for none); returns the result code. */
+    public static int addReview(MainActivity main, String group, String title, int year, int month, int day, float rating, String text) {
+        Popup<ReviewsPopup> popup = newReview(main, group, title, year, month, day, rating, text);
         click(popup.get(), R.id.add_review);
         return popup.deliver();
     }
